When a ScreenLambda is built with a caseIndex outside 0 to 7, it silently renders the shopping add-item button, and a negative index does the same with no trace of the mistake. When a TextButton label lambda is missing or is not a row-scope lambda, the button either gets no content or fails with a bare ClassCastException that does not say which slot or which label was involved. Nothing reports which slot ran with which flags. Misrouted or broken slots should be diagnosable from the log without changing what any slot renders.

ScreenLambda is one Function2 that backs several composable slots. The constructor stores caseIndex and onClick, and invoke switches on caseIndex. Cases 0 and 3 to 6 emit an IconButton with a back icon. Case 1 builds the guide top bar. Cases 2 and 7 and the default emit a TextButton whose label lambda is cast to Function3. The default branch catches every value that is not 0 to 7, including negative ones, and renders the add-item button of the shopping dialog.

The first gap is that this fallback is silent. If a caller passes a wrong index, for example -1 from an uninitialised variable or a typo, the screen shows a shopping button where a back arrow belongs. The only trace of this is the Compose trace section, and that section names AddItemDialog, so a profiler capture points at the wrong screen. Nothing in the constructor or in invoke reports that the index had no case of its own.

The second gap is the cast in the three TextButton branches. They read a static label lambda such as HomeComposables.headerLambda, app.ui.settings.ComposableSingletons.apiGuideButtonContent or ShoppingTexts.addItemButtonContent into a Function2 local and then cast it to Function3. If that field is still null, which can happen when classes initialise in a cycle, the cast lets null through and the button is built without content. If the field holds something that is not a Function3, the JVM throws a ClassCastException naming only the two types. In neither case does anything say which caseIndex, which slot or which field was involved.

The third gap is that invoke gives no way to see which slot ran with which flag word, short of attaching a trace tool.

The fix is logging only. Nothing rendered changes, and no exception changes. I use java.util.logging from the standard library and not a platform log class: the file does not use one yet, the standard library needs no new dependency, and it also works in plain JVM tests. On Android it is probably routed to the system log by the runtime's default handler. The logger is a private static field named after the class, so nothing outside the class can see it.

For the fallback I report at construction, not in the default branch of invoke. invoke runs on every recomposition, while a wrong index is a property of the instance. Construction is the natural place to say it once per instance. I split the level. A negative index is never a deliberate choice, so it logs at WARNING, which a default setup shows. An index above 7 logs at FINE, because the shopping dialog probably constructs this class with some index above 7 on purpose, and a warning there would fire on correct code. A private constant holds the highest index with its own case, so the bound appears in one place next to the switch it mirrors. The instance built inside case 1 uses index 0, so it never triggers either message.

The messages need a readable slot name, not just a number. I add a private static helper that maps each caseIndex to the screen and control its branch builds, using the screen names already in the trace strings: BeginnerGuideScreen back button and top bar, HomeScreen header button, DailyShoppingListScreen, MealPlanDetailScreen, AddRecipeScreen and RecipeDetailScreen back buttons, ApiGuideDialog confirm button, and AddItemDialog add-item button for everything else. The helper has a default arm that matches the switch in invoke, so any index the fallback accepts gets the same description the fallback renders. If a case is ever added, the helper and the constant must change along with the switch. Its documentation says so.

For the label lambdas I route the three casts through one private instance helper. It takes the Function2 and a string naming the field it came from. When the value is null it logs SEVERE with caseIndex, slot name and field, then returns null. That is exactly what the old cast of null produced, so the button receives the same argument. When the value is non-null but not a Function3, it logs SEVERE with the runtime class name and then performs the same cast, which throws the same ClassCastException as before. Otherwise it returns the cast value. Callers see the same results and the same exceptions, and the log gains the context. I considered throwing an IllegalStateException with a better message, but that would change the exception type, and a handler that catches ClassCastException would behave differently. Logging before the unchanged cast avoids that.

I do not extend the null check to the IconButton cases. Those pass their icon lambda straight through as a Function2 with no cast, so they have no cast failure to explain. Widening the change to them would be a separate decision about null content. The task speaks only of TextButton labels, and the helper covers exactly cases 2, 7 and the default.

For per-invocation tracing I add one check before the switch. It is guarded by isLoggable at FINEST, so in normal runs it costs one level comparison and builds no strings. It logs caseIndex, slot name and the flag word. I print obj2 with string concatenation and do not cast it. Casting before the switch could throw from a new place when a caller passes a bad argument, and the order in which the case code casts the Composer and then the flags should stay as it is. Whether the composer then skips is decided in the case, and I leave that untouched.

Two examples. new ScreenLambda(-1, f) today constructs quietly, and invoking it with flags 7 emits the shopping add-item TextButton under the AddItemDialog trace. Afterwards it renders the same thing, but construction first logs at WARNING "ScreenLambda caseIndex -1 is negative and falls back to the AddItemDialog add-item button". The settings dialog builds ScreenLambda(7, onDismiss). Invoking it with flags 7 emits the ApiGuideDialog TextButton today and afterwards. With FINEST enabled, the log also gets "ScreenLambda invoke: caseIndex=7 (ApiGuideDialog confirm button), flags=7". With flags 6 and a skipping composer, it still skips to the group end, and the FINEST line shows flags=6.

Callers are unaffected. The constructor signature, both public fields and invoke's return of Unit.INSTANCE stay the same. Every existing construction site passes an index from 0 to 7, so none of them logs anything at the default level. The comment in case 2 that explains the Function3 cast now also says the cast goes through the logging helper, so it stays accurate.

A test should pin down five things. Constructing with -1 records one WARNING naming the AddItemDialog fallback. Constructing with 9 records a FINE message and no WARNING. Constructing with 0 to 7 records nothing. The label helper returns null and logs SEVERE for a null input. For a Function2 that is not a Function3, the helper logs SEVERE and then still throws ClassCastException. A handler attached to the class's logger can capture these records without a composer.

@@ -27,12 +27,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class backs several click-driven slots. caseIndex picks the UI, and onClick is passed as the
  * button's onClick.
  */
 public final class ScreenLambda implements Function2 {
     /**
+     * Diagnostics for slot routing. Construction reports a caseIndex that has no case of its own,
+     * FINEST traces each invocation, and the TextButton cases report a label lambda that is
+     * missing or cannot run in a row scope.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+
+    /**
+     * Highest caseIndex with a case of its own in invoke; larger and negative values reach the
+     * default branch. Keep in step with the switch in invoke and with slotName.
+     */
+    private static final int LAST_CASE = 7;
+
+    /**
      * Chooses the branch in invoke; 0 to 7 each have a case, and any other value falls through to
      * the shopping add-item button.
      */
@@ -46,6 +62,60 @@
     public ScreenLambda(int caseIndex, Function0 onClick) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+        if (caseIndex < 0) {
+            // A negative index is never a deliberate choice, so it is reported at a level that a
+            // default logging setup shows.
+            LOG.log(Level.WARNING, "ScreenLambda caseIndex " + caseIndex + " is negative and falls back to the " + slotName(caseIndex));
+        } else if (caseIndex > LAST_CASE) {
+            // Indices above LAST_CASE may be chosen on purpose for the default branch, so they are
+            // only reported at FINE.
+            LOG.log(Level.FINE, "ScreenLambda caseIndex " + caseIndex + " has no case of its own and renders the " + slotName(caseIndex));
+        }
+    }
+
+    /**
+     * Names the screen and control that invoke builds for the given caseIndex, for log messages.
+     * The arms mirror the switch in invoke, including its default, so any index gets the
+     * description of what it actually renders.
+     */
+    private static String slotName(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "BeginnerGuideScreen back button";
+            case 1:
+                return "BeginnerGuideScreen top bar";
+            case 2:
+                return "HomeScreen header button";
+            case 3:
+                return "DailyShoppingListScreen back button";
+            case 4:
+                return "MealPlanDetailScreen back button";
+            case 5:
+                return "AddRecipeScreen back button";
+            case 6:
+                return "RecipeDetailScreen back button";
+            case 7:
+                return "ApiGuideDialog confirm button";
+            default:
+                return "AddItemDialog add-item button";
+        }
+    }
+
+    /**
+     * Casts a TextButton label lambda to the row-scope Function3 that TextButton expects, logging
+     * first when the lambda is null or of another type. A null input is returned as null and any
+     * other type still fails the same cast with the same ClassCastException; only the log entry
+     * is new. source names the field the lambda was read from.
+     */
+    private Function3 rowContent(Function2 content, String source) {
+        if (content == null) {
+            LOG.log(Level.SEVERE, "TextButton label " + source + " is null for caseIndex " + caseIndex + " (" + slotName(caseIndex) + "); the button gets no content lambda");
+            return null;
+        }
+        if (!(content instanceof Function3)) {
+            LOG.log(Level.SEVERE, "TextButton label " + source + " for caseIndex " + caseIndex + " (" + slotName(caseIndex) + ") is a " + content.getClass().getName() + ", not a Function3");
+        }
+        return (Function3) content;
     }
 
     @Override
@@ -60,6 +130,11 @@
         int intValue6;
         int intValue7;
         int intValue8;
+        // Guarded so that normal runs build no message; obj2 is printed as it stands and not cast
+        // here, so any cast failure still comes from the case code as before.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ScreenLambda invoke: caseIndex=" + caseIndex + " (" + slotName(caseIndex) + "), flags=" + obj2);
+        }
         // In every case obj is the Composer and obj2 is the boxed flag word that Compose passes.
         switch (this.caseIndex) {
             case 0:
@@ -114,8 +189,9 @@
                     }
                     Function2 lambda2 = HomeComposables.headerLambda;
                     // The label lambda is cast to Function3 because TextButton content runs in a
-                    // row scope, which adds a parameter ahead of the Composer and the flags.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda2, composer3, 805306368, 510);
+                    // row scope, which adds a parameter ahead of the Composer and the flags. The
+                    // cast goes through rowContent, which logs a null or mistyped label first.
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, rowContent(lambda2, "HomeComposables.headerLambda"), composer3, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -202,7 +278,7 @@
                     // Fully qualified because this package has its own ComposableSingletons class,
                     // which the bare name would resolve to.
                     Function2 lambda7 = app.ui.settings.ComposableSingletons.apiGuideButtonContent;
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda7, composer8, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, rowContent(lambda7, "app.ui.settings.ComposableSingletons.apiGuideButtonContent"), composer8, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -222,7 +298,7 @@
                     // ShoppingTexts.addItemButtonContent.
                     Function2 lambda8 = ShoppingTexts.addItemButtonContent;
                     // Same TextButton form as cases 2 and 7, with the same flag words.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) lambda8, composer9, 805306368, 510);
+                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, rowContent(lambda8, "ShoppingTexts.addItemButtonContent"), composer9, 805306368, 510);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
